The contact header on the contact detail screen is built carelessly. When the server sends neither a branch nor a position, the name still ends with an empty "()". A missing appellation leaves a run of blank spaces, and there are always two spaces before the bracket. A branch or position that comes back as "Not Available" or "Undisclosed" is printed as if it were real, although the rest of the screen hides these placeholders. The header should show only the parts that carry information, separated by single spaces, with the bracket only when there is something to put in it.

Today `fillUI` builds the header in `contactNameTv`. It starts from `contactsName` and always appends " ", then the appellation, then " ", then " (" and the branch. A "-" goes in only when both `chinesePosition` and `branch` are non-empty. Then come the position and ")". None of those appends depends on whether its part has a value, except the dash.

Some inputs give strange results. Name "Wang", appellation "Mr", empty branch and position gives "Wang Mr  ()", an empty pair of brackets after a double space. Name "Wang", no appellation, branch "Not Available", position "Manager" gives "Wang   (Not Available-Manager)": three spaces, plus the server's placeholder text shown as if it were a department. Even the good case from the code's own comment, "Sales" and "Manager", gives "Mr  (Sales-Manager)" with two spaces, because the appellation is followed by " " and the bracket is opened with " (".

The rest of the method already has a clear idea of what is worth showing. The company name and each contact row are dropped when the value is empty, "Not Available" or "Undisclosed". The header should follow that same rule. So I add a small private helper, `isShowable`, that holds exactly that three-part test, and use it for the appellation, branch and position. I could copy the long condition inline three more times, as the file does for the rows. But the name block already has nested conditions, and the inline form would make it hard to read.

I leave the existing row and company checks as they are. Changing them to the helper would be a pure tidy-up, and this work is about the header. The helper's test is character for character the same as the row checks, and the company check tests the same three values in negated form, so all of these parts of the screen agree on what a placeholder is.

The new assembly works like this. The appellation is appended only if it is showable, with a single space before it when the builder already holds text. The branch and position go into a separate buffer, joined with "-" only when both are present. The bracketed part is appended only when that buffer is non-empty, again with one leading space. Now "Wang", "Mr", "Sales", "Manager" gives "Wang Mr (Sales-Manager)". "Wang", "Mr", "", "" gives "Wang Mr". "Wang", "", "Not Available", "Manager" gives "Wang (Manager)". An empty `contactsName` no longer produces a leading space either, because every separator checks the builder's length first.

Some things must not move. `contact.setContacter` is called with `contactNameTv.toString()` before the appellation is appended, so the `ProjectRelatePerson` gets the bare name, and that call sits above the rewritten region where I leave it. `setChineseappellation` and `setBranch` still get the raw `nullToEmpty` values, placeholders included, exactly as before. I read those values into locals first so each key is looked up once. The doubled `nullToEmpty` around `branch` disappears without changing the value. The header is still set through `contact_name.setText(contactNameTv)`.

The comment above the `StringBuffer` now describes the old spacing and the "(Manager)" case, so it has to be rewritten to the new rule and new examples. The rest of the method, from the company name on, stays the same. The adapter probably reads the appellation and branch from the `ProjectRelatePerson` rather than from the header text, and those values are unchanged.

A test should feed `fillUI`-style maps and check the `contact_name` text. It should cover all four parts present, an empty branch with a position, a placeholder branch, neither branch nor position, and a missing appellation. The expected results are "Wang Mr (Sales-Manager)", "Wang Mr (Manager)", "Wang Mr (Manager)", "Wang Mr" and "Wang (Sales-Manager)". It should also check that `setBranch` still receives the placeholder when the server sends one.

@@ -170,9 +170,10 @@
 	@SuppressWarnings("unchecked")
 	private void fillUI(HashMap<String, Object> resultMap) {
 		ProjectRelatePerson contact = new ProjectRelatePerson();
-		// Builds "name appellation  (branch-position)". For example "Li", "Mr", "Sales", "Manager"
-		// gives "Li Mr  (Sales-Manager)". With an empty branch it gives "Li Mr  (Manager)",
-		// because the dash needs both parts.
+		// Builds "name appellation (branch-position)" from the parts worth showing, separated by
+		// single spaces. For example "Name", "Mr", "Sales", "Manager" gives "Name Mr (Sales-Manager)".
+		// An empty or placeholder branch or position is left out, so "Name", "Mr", "", "Manager"
+		// gives "Name Mr (Manager)", and with neither part the brackets are dropped: "Name Mr".
 		StringBuffer contactNameTv = new StringBuffer(CommUtils.nullToEmpty(resultMap.get("contactsName")));
 		String promptMsg = CommUtils.nullToEmpty(resultMap.get("resultMsg"));
 		if(!TextUtils.isEmpty(promptMsg)){
@@ -197,19 +198,34 @@
 			}
 		}
 		contact.setContacter(contactNameTv.toString());
-		contact.setChineseappellation(CommUtils.nullToEmpty(resultMap.get("chineseAppellation")));
-		contact.setBranch(CommUtils.nullToEmpty(CommUtils.nullToEmpty(resultMap.get("branch"))));
-		contactNameTv.append(" ").append(
-				CommUtils.nullToEmpty(resultMap.get("chineseAppellation"))).append(
-				" ");
-		contactNameTv.append(" (").append(
-				CommUtils.nullToEmpty(CommUtils.nullToEmpty(resultMap.get("branch"))));
-		if(!TextUtils.isEmpty(CommUtils.nullToEmpty(resultMap.get("chinesePosition"))) && !TextUtils.isEmpty(CommUtils.nullToEmpty(resultMap.get("branch")))){
-			contactNameTv.append("-");
-		}
-		contactNameTv.append(
-				CommUtils.nullToEmpty(resultMap.get("chinesePosition"))).append(
-				")");
+		String appellation = CommUtils.nullToEmpty(resultMap.get("chineseAppellation"));
+		String branch = CommUtils.nullToEmpty(resultMap.get("branch"));
+		String position = CommUtils.nullToEmpty(resultMap.get("chinesePosition"));
+		contact.setChineseappellation(appellation);
+		contact.setBranch(branch);
+		if(isShowable(appellation)){
+			if(contactNameTv.length() > 0){
+				contactNameTv.append(" ");
+			}
+			contactNameTv.append(appellation);
+		}
+		// The dash is only needed when both parts are shown.
+		StringBuffer duty = new StringBuffer();
+		if(isShowable(branch)){
+			duty.append(branch);
+		}
+		if(isShowable(position)){
+			if(duty.length() > 0){
+				duty.append("-");
+			}
+			duty.append(position);
+		}
+		if(duty.length() > 0){
+			if(contactNameTv.length() > 0){
+				contactNameTv.append(" ");
+			}
+			contactNameTv.append("(").append(duty).append(")");
+		}
 		contact_name.setText(contactNameTv);
 		String companyname = CommUtils.nullToEmpty(resultMap.get("companyName"));
 		// An empty name or either placeholder text hides the company view, and no click handler is
@@ -309,6 +325,14 @@
 	}
 
 	/**
+	 * Whether a server value is worth showing: not empty and not one of the placeholder texts
+	 * "Not Available" or "Undisclosed".
+	 */
+	private boolean isShowable(String value) {
+		return !TextUtils.isEmpty(value) && !"Not Available".equals(value) && !"Undisclosed".equals(value);
+	}
+
+	/**
 	 * With no super call, the base class adds nothing to outState either, including any view or
 	 * fragment state.
 	 */
